The string representation of a redeemable item builds its whole text in one long concatenation, and the quoting of plain string fields is written out by hand four times. Because of that single line it is hard to see which fields are printed, in what order and which are quoted, and it is easy to drop or mismatch a quote when a field is added later. I want this method to read one field per line, with the quoting rule stated once. The output must stay exactly the same, because logs and anyone comparing them rely on it.

The bean holds one redeemable item with ten fields. Nine of them are mapped through AlternativeName, and baseUrl is the tenth. Nearly everything in it is a trivial getter or setter. The only place with any logic is toString. That method returns a single concatenation on one very long line. The fields print in a fixed order: sku, type, title, description, image, amount, refCode, itemList, extra. The four plain String fields, sku, type, refCode and extra, each get wrapped by hand. A literal ending in `='` opens the quote and a `'\''` char closes it. The Localized fields, the int amount and the list go through their own toString without quotes.

The weakness is duplication and readability, not behaviour. The quote-open and quote-close pattern appears four times, and each time it is split across two tokens placed far apart on the line. A reader has to scan the entire line to confirm that every opening quote has a matching closing char. Anyone adding a field later has to copy the pattern correctly from one of the four spots. Getting it half right, for example keeping the `='` and forgetting the `'\''`, would still compile and would quietly produce malformed log text.

I want the quoting rule written once, in a small private static helper named quoted. It takes a String and returns it wrapped in single quotes. toString then becomes a return statement spread over several lines, with one `+` line per field. Each string field reads as `", type=" + quoted(this.type)` and the others stay as before. The field order and each label then appear in one vertical column that can be compared against the field declarations at a glance.

I prefer this to switching to a StringBuilder with append calls. A StringBuilder would make the method longer without removing the quoting duplication, and the compiler already handles plain concatenation well. I also considered reordering the output to match the declaration order, which is alphabetical. I rejected that because the output has to stay identical. A log reader or a test may compare the string, so the order sku, type, title and so on is kept exactly.

The helper has to match the current inline form exactly, including for null. Today a null sku prints as `sku='null'`, because string concatenation turns null into the text null. The helper does the same, since `"'" + value + '\''` with a null value also yields `'null'`. Empty strings print as `''` under both forms. Nothing here dereferences a field, so no new exception can appear.

Take an item with sku "A1", type "coupon", amount 5 and every other field left unset. The current line produces `Redeemable{sku='A1', type='coupon', title=null, description=null, image=null, amount=5, refCode='null', itemList=null, extra='null'}`. The new lines produce the same characters: the opening brace literal, then each label and value in the same order, then the closing brace char. Now give that item an itemList with one child whose sku is "B2". The list's own toString calls the child's toString, so the nested text appears inside square brackets after `itemList=`. That recursion does not change, because the list is still concatenated directly.

The comment inside toString currently says that strings are wrapped in quotes. That remains true, but I will reword it to point at the helper so the comment and the code agree about where the quoting happens. The comment on baseUrl says the field is left out of toString, and that stays true because the new body still does not mention it. The class header says toString prints the mapped fields for logging, which is also still accurate.

Nothing outside toString changes. The getters, setters and annotated fields keep their names and types. The callback that receives a Redeemable and the rewards holder that stores one keep working as they do today. The helper is private and static, so it adds nothing to the public surface. It does not interfere with whatever JSON mapping the annotations drive, because that mapping probably works on fields and not on methods. That last point is worth a quick check, but a private static method without an AlternativeName is very unlikely to be picked up.

A test should fix the exact output for a fully populated item and for an empty one. For the empty item, the literal expected text is `Redeemable{sku='null', type='null', title=null, description=null, image=null, amount=0, refCode='null', itemList=null, extra='null'}`. The test should also include one nested child, to show that the recursive expansion inside itemList is unchanged. Those strings should be captured against the current implementation before the rewrite. They then act as the guard that the refactor keeps the output byte for byte.

The result is a little longer vertically but far easier to scan. It has one definition of how a string field is quoted. Each field sits on its own line, so adding a field later means inserting one line in the right position and choosing between quoted and plain concatenation.

@@ -128,8 +128,25 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in quotes, while Localized values, amount and the list print through
-        // their own toString, so nested items expand recursively inside itemList.
-        return "Redeemable{sku='" + this.sku + '\'' + ", type='" + this.type + '\'' + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", amount=" + this.amount + ", refCode='" + this.refCode + '\'' + ", itemList=" + this.itemList + ", extra='" + this.extra + '\'' + '}';
+        // Strings are wrapped in quotes by quoted(), while Localized values, amount and the list
+        // print through their own toString, so nested items expand recursively inside itemList.
+        return "Redeemable{"
+                + "sku=" + quoted(this.sku)
+                + ", type=" + quoted(this.type)
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", image=" + this.image
+                + ", amount=" + this.amount
+                + ", refCode=" + quoted(this.refCode)
+                + ", itemList=" + this.itemList
+                + ", extra=" + quoted(this.extra)
+                + '}';
+    }
+
+    /**
+     * Wraps a plain string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 }
